The in-memory query code reads property values by reflection in two places, once for sorting and once for filtering, each with its own copy of the same anonymous function. The filter logic also nests one operator switch inside another and keeps a raw, sometimes-null ordering. This makes it hard to see which operators are supported and how each is decided. Please flatten it so that every operator is handled in one place, with the same results as today. An operator without support should report "not implemented" straight away, instead of first trying to compare the two values.

Today the query built by `select` reads a property value in two separate places. `order` wraps `getOrdering(property)` with an inline `Function<T, Object>` that calls `ReflectionHelpers.getValue(object, property)`. The predicate that `where` adds does the same thing, calling `ReflectionHelpers.getValue(input, property)` at the top of its `apply`. Both mean "the value of this property on this object", but they are written out twice. A reader has to check both copies to be sure that sorting and filtering look at the same thing.

The predicate in `where` is also harder to follow than it needs to be. It switches on `operator` for `EQUAL` and `NOT_EQUAL`. Its `default` branch computes `comparisonResult` with the ordering and then switches on `operator` a second time for the four comparison operators. That inner switch has its own `default` that throws `NotYetImplemented`.

Before the predicate, a raw `Ordering` is set to `null` for the two equality operators and to `getOrdering(property)` otherwise. So the code carries a nullable, untyped variable whose safety depends on the two switches agreeing about which operators reach it. The comment above it explains that equality tests need no ordering. That is true, but it does not justify the null. `getOrdering` only assembles Guava ordering objects and runs no comparison when called, so building it for every operator costs nothing anyone could observe.

My plan has three parts. First, I add one private helper in the anonymous query class that returns the property-reading function for a name. `order` and `where` will both use it. Second, I move the `PersistentRef` unwrapping into a small static helper on the storage class. Third, I rewrite the `where` predicate so that it is defined on the property value rather than on the object, and compose it with the reading function through `Predicates.compose`.

Composing this way splits "read the property" from "test the value" without changing when either happens. `Predicates.compose(predicate, function)` applies the function first and passes its result to the predicate. So the reflection read still happens before `thatValue` is unwrapped, which is the same order as the current body. The composed predicate is a `Predicate<T>`, because the function is a `Function<T, Object>`. That is exactly the element type of `predicates`, so `matched()` and everything built on it stay the same.

I considered leaving the predicate on `T` and only swapping the inline `getValue` call for `propertyOf(property).apply(input)`. It would remove the textual duplication, but it would still mix reading and testing in one body. Composing states the structure directly.

I also considered going further and pulling the whole anonymous query out into a named inner class. That would be a much larger move. It is not needed to fix the two concrete problems here, which are the duplicated reader and the nested switch.

With a value-level predicate, the two switches collapse into one. The cases are `EQUAL`, `NOT_EQUAL`, `GREATER_THAN`, `GREATER_THAN_OR_EQUAL`, `LESS_THAN_OR_EQUAL` and `LESS_THAN`. The four comparison cases call `ordering.compare(thisValue, thatValue)` directly and test the sign exactly as before: `> 0`, `>= 0`, `<= 0` and `< 0`. One `default` throws `NotYetImplemented`. The ordering becomes a typed, final `Ordering<Object>` that is always present, so the null and the raw type both go away. The comment about equality needing no ordering gets replaced by one that matches the new line.

There is one consequence callers could notice, and the task asks for it. Today an operator other than the six listed still reaches `ordering.compare` in the outer `default`, before the inner `default` throws. Two values that cannot be compared would therefore surface the `InternalException` "cannot order by '…'" from `getOrdering`, or a `ClassCastException` from the natural ordering, instead of `NotYetImplemented`. With a single switch, such an operator throws `NotYetImplemented` right away, and no comparison runs.

It is still lazy, as the existing comment says. Nothing throws when `where` is called, only when the predicate is evaluated. I extend that comment to say the throw now comes before any comparison. Whether `Operator` has any constants beyond these six probably still has to be checked. If it has none, the difference never occurs in practice.

A concrete case for the operators that are supported: take `where("age", Operator.GREATER_THAN, 18)` on an object whose age is 20. Today the reflection read gives 20, `thatValue` is 18, the outer switch falls to `default`, `comparisonResult` is positive, the inner switch picks `GREATER_THAN`, and the predicate returns true. Under the new lines the composed function reads 20 and hands it to the value predicate. The single switch picks `GREATER_THAN`, `ordering.compare(20, 18)` is positive, and it returns true. With a null age, `nullsFirst` makes the comparison negative in both versions, so the object is filtered out.

A second case shows the unwrapping. Take `where("owner", ref)`, where `ref` is a `PersistentRef`. The two-argument overload still delegates with `Operator.EQUAL`. Both versions call `getValue()` on the reference at evaluation time, each time the predicate runs, and compare the result with `Safe.equals`. Only the location of that ternary changes. I deliberately keep the unwrap inside `apply` rather than hoisting it into `where`. Doing it once at `where` time would freeze whatever the reference resolves to at that moment, which would be a real change in meaning.

`order` becomes `getOrdering(property).onResultOf(propertyOf(property))`. The reversal for descending sorts and the `orderings.add` call stay where they are. So the primary key, the tie-breaking and the nulls-last behaviour of descending order are all unchanged.

`getOrdering` itself is untouched, including its cast-or-throw function. `count`, `getResult` and `getResults` are untouched too, since they only consume `predicates` and `orderings`, and `offset` only stores the offset. `create`, `get` and `delete` are not involved. The storage is still bound as the `Storage` implementation in the module, and its public surface is the same.

`Predicates` is already imported, and `compose` has long been part of Guava's predicates, so no new import is needed. `unwrap` is static and private, which is why it lives on the storage class: the anonymous class cannot declare static methods.

Tests should pin down that each of the six operators gives the same answers as before. They should cover null on either side, a `PersistentRef` argument against a stored reference target, and `order` with ascending and descending keys, including nulls. If the enum has further constants, one more test should check that such an operator throws `NotYetImplemented` when results are requested, not when `where` is called.

@@ -89,6 +89,16 @@
     return clazz.cast(objects.get(id));
   }
 
+  /**
+   * A PersistentRef stands for the object it refers to, so it is replaced by its value; any other
+   * value is used as it is.
+   */
+  private static Object unwrap(Object value) {
+    return (value instanceof PersistentRef)
+        ? ((PersistentRef) value).getValue()
+        : value;
+  }
+
   @Override
   public <T extends Persistent> Query<T> select(final Class<T> clazz) {
     return new Query<T>() {
@@ -140,6 +150,15 @@
         return this;
       }
       
+      // Reads the named property by reflection; order and where both work on these values.
+      private Function<T, Object> propertyOf(final String property) {
+        return new Function<T, Object>() {
+          @Override public Object apply(T object) {
+            return ReflectionHelpers.getValue(object, property);
+          }
+        };
+      }
+
       private Ordering<Object> getOrdering(final String property) {
         // Values are compared by natural order with null before everything else. A non-null value
         // that is not Comparable throws InternalException naming the property, but only when a
@@ -159,12 +178,7 @@
 
       @Override
       public Query<T> order(final String property, boolean asc) {
-        Ordering<T> ordering = getOrdering(property)
-            .onResultOf(new Function<T, Object>() {
-              @Override public Object apply(T object) {
-                return ReflectionHelpers.getValue(object, property);
-              }
-            });
+        Ordering<T> ordering = getOrdering(property).onResultOf(propertyOf(property));
         // Reversing also moves nulls from first to last, so a descending sort lists them at the
         // end.
         if (!asc) ordering = ordering.reverse();
@@ -185,45 +199,35 @@
       @Override
       public Query<T> where(final String property,
           final Operator operator, final Object value) {
-        // Equality tests need no ordering, so only the other operators build one.
-        final Ordering ordering = (operator == Operator.EQUAL
-            || operator == Operator.NOT_EQUAL)
-            ? null
-            : getOrdering(property);
-        predicates.add(new Predicate<T>() {
-            @Override public boolean apply(T input) {
-              Object thisValue = ReflectionHelpers.getValue(input, property);
+        // Building the ordering runs no comparison; the equality tests simply never use it.
+        final Ordering<Object> ordering = getOrdering(property);
+        predicates.add(Predicates.compose(new Predicate<Object>() {
+            @Override public boolean apply(Object thisValue) {
               // A PersistentRef argument is unwrapped, so a reference can be compared with the
               // stored property value.
-              Object thatValue = (value instanceof PersistentRef)
-                ? ((PersistentRef) value).getValue()
-                : value;
+              Object thatValue = unwrap(value);
+              // The property value is the left operand: for where("age", GREATER_THAN, 18), an
+              // age of 20 compares positive and matches, while a null age sorts first and fails.
               switch (operator) {
               case EQUAL:
                 return Safe.equals(thisValue, thatValue);
               case NOT_EQUAL:
                 return !Safe.equals(thisValue, thatValue);
+              case GREATER_THAN:
+                return ordering.compare(thisValue, thatValue) > 0;
+              case GREATER_THAN_OR_EQUAL:
+                return ordering.compare(thisValue, thatValue) >= 0;
+              case LESS_THAN_OR_EQUAL:
+                return ordering.compare(thisValue, thatValue) <= 0;
+              case LESS_THAN:
+                return ordering.compare(thisValue, thatValue) < 0;
               default:
-                // The property value is the left operand: for where("age", GREATER_THAN, 18), an
-                // age of 20 compares positive and matches, while a null age sorts first and fails.
-                int comparisonResult = ordering.compare(thisValue, thatValue);
-                switch (operator) {
-                case GREATER_THAN:
-                  return (comparisonResult > 0);
-                case GREATER_THAN_OR_EQUAL:
-                  return (comparisonResult >= 0);
-                case LESS_THAN_OR_EQUAL:
-                  return (comparisonResult <= 0);
-                case LESS_THAN:
-                  return (comparisonResult < 0);
-                default:
-                  // Any other operator throws only when the predicate is evaluated, not when where
-                  // is called.
-                  throw new NotYetImplemented();
-                }
+                // Any other operator throws only when the predicate is evaluated, not when where
+                // is called, and it throws before any values are compared.
+                throw new NotYetImplemented();
               }
             }
-          });
+          }, propertyOf(property)));
         return this;
       }
     };
